A pull-down refresh or pull-up load-more that is still in flight when the user switches tabs, or when the list is reloaded, applies its result anyway. The grid can then show "new" posts under the hot tab, or a page appended to a list it does not belong to. Such late responses should be ignored.

Both `reFreshData` and `loadMoreData` pick their endpoint from `TABCURRENT` when the request is sent. The response handlers then act on whatever state the screen is in when they run. `reFreshData`'s `onSuccess` unconditionally reassigns `baoliaoList` and installs a new adapter. `loadMoreData`'s `onSuccess` unconditionally does `baoliaoList.addAll(...)`. The tab listener changes `TABCURRENT` and starts `getNewData` or `getHotData`, which replace `baoliaoList` with a fresh list. Nothing stops an older gesture's response from landing afterwards.

Take a pull-down on the new tab (`TABCURRENT` 0) followed quickly by a tap on the hot tab. If the hot load finishes first, the late refresh response from the list endpoint replaces the hot grid with new-list posts while the hot tab stays checked. For load-more, suppose the last item has id "88" on the new tab and the user switches to hot before the page returns. The page fetched with `suishoupai_id=88` from the list endpoint is then appended to the hot list. A pull-down reload on the same tab causes the same problem: the page is continuation data for a list that no longer exists.

I capture the request's context in final locals when the request is made and compare it on arrival. For refresh, the tab is enough, because refresh replaces everything anyway. For load-more I compare both the tab and the identity of `baoliaoList`. A full load or refresh always assigns a new list object rather than clearing the old one, so reference inequality is an exact signal that the cursor is stale. A tab check alone would miss a same-tab refresh. Cancelling the HTTP requests would need client handles kept across calls, and comparing at arrival is simpler and sufficient.

A stale refresh still has to end the pull indicator, so it calls `UIHelper.animationHelper(mPullToRefreshGridView)`, the same form the failure path uses. It skips the list and adapter replacement. Failure handling is left as it is. A stale load-more simply returns, because `loadMoreData` already calls `animationHelper` right after queuing. A test should switch tabs between sending and completing each request and check that the list and adapter are unchanged. It should also check that a non-stale response still replaces or appends as before.

@@ -304,11 +304,18 @@
         } else {
             url = "http://api.service.example/sydavex/mobile/suishoupai/hotSuishoupaiList";
         }
+        final int requestTab = TABCURRENT;
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(url, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The tab changed while this request was in flight, so the response comes from
+                // the other endpoint and must not replace the list now on screen.
+                if (requestTab != TABCURRENT) {
+                    UIHelper.animationHelper(mPullToRefreshGridView);
+                    return;
+                }
                 PaiList bll = new PaiList();
                 baoliaoList = bll.parseJsonList(responseString);
                 mAdapter = new PaiAdapter(PaiActivity.this, baoliaoList);
@@ -338,6 +345,8 @@
             } else {
                 url = "http://api.service.example/sydavex/mobile/suishoupai/hotSuishoupaiList";
             }
+            final int requestTab = TABCURRENT;
+            final ArrayList<BaoLiao> requestList = baoliaoList;
             String baoliao_id = baoliaoList.get(baoliaoList.size() - 1).getId();
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -348,6 +357,11 @@
             client.post(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // Drop the page if the tab changed or a reload replaced the list since the
+                    // request was sent: its cursor no longer refers to the list on screen.
+                    if (requestTab != TABCURRENT || requestList != baoliaoList) {
+                        return;
+                    }
                     PaiList bll = new PaiList();
                     // Appends to the list object the current adapter already holds, so no new
                     // adapter is needed.
